The image loader's handling of a failed load is spread out. The decode step writes the shared bitmap itself and also swallows its own EXIF errors. The stream path wraps that call in a second handler for the same exception, which can never fire for it. So the "log and keep the previous bitmap" rule is implemented in two nested layers, and the decode step cannot be reasoned about or reused without its side effect. I want each load path to own its single error handler and the store of its result, with unchanged behaviour for callers.

Today decodeAndRotate does three jobs. It reads the EXIF rotation through an ExifInterface over a ByteArrayInputStream. It decodes the bytes and builds a rotated copy with a Matrix. It assigns the result to the bitmap field. All of that sits inside one try block, and the catch for IOException only logs. The only call in there that declares IOException is the ExifInterface constructor. Decoding, building the matrix and createBitmap sit inside the try just because the assignment has to come after the rotation is known.

The stream path has its own try around the read loop. That same try also encloses the decodeAndRotate call, so its catch looks as if it guards decoding too. It never can, because decodeAndRotate already swallowed the exception. The header comment promises that a load which throws IOException is only logged and keeps the previous bitmap. That promise is kept in two layers on the stream path and in one layer on the image path, and a reader has to trace both to believe it.

My plan is to make decodeAndRotate a plain function of its bytes. It becomes static, declares IOException, and returns the rotated Bitmap instead of assigning it. The try around its body goes away, along with the local exifInputStream, because the stream is now created inline in the ExifInterface constructor. Each load path then stores the result. In loadFromStream the existing try already catches IOException, so the call only becomes an assignment to bitmap, and that one catch now covers both read failures and EXIF failures. In loadFromImage the plane copy stays as it is. Only the final call is wrapped in a try that assigns on success and logs on IOException.

I considered the reverse: keep the catch inside decodeAndRotate and drop the outer one from loadFromStream. That cannot work, because the read loop throws IOException too and needs a handler there. I also considered pulling the byte collection of both paths into helpers so the two public methods read identically. That moves more code than the problem calls for. The real tangle is the side effect and the double handler, not the copy loops.

Behaviour stays as it is on every path I can trace. If the stream's read throws, the catch in loadFromStream logs and decodeAndRotate is never reached, exactly as before. If the ExifInterface constructor throws, the exception used to be logged inside decodeAndRotate before the assignment. Now it propagates to the caller's catch, which logs the same exception once, and the assignment to bitmap never runs. Either way the previous bitmap stays. Runtime exceptions behave the same as before. For example, a null from decodeByteArray leads to a NullPointerException at getWidth, which still propagates in both versions before any assignment, since only IOException is caught.

Take a JPEG of 4000 by 3000 pixels with a quarter-turn orientation tag. getRotationDegrees gives 90, setRotate(90) makes createBitmap swap the dimensions, and the stored bitmap is 3000 by 4000 under both the present and the new lines. Now suppose CropFragment has already stored an image with setBitmap, and a later loadFromStream gets a stream whose read throws partway through. Before, one log entry is written and getBitmap returns the cropped image. After, it is the same single log entry and the same returned instance.

Nothing outside the class changes shape. loadFromImage, loadFromStream, setBitmap and getBitmap keep their signatures. CameraFragment calls the two load methods without handling IOException, which still compiles because both still catch it internally. The pager fragments and the models only read getBitmap. decodeAndRotate was private, so making it static and changing its return type affects no one else. The InputStream import is still needed by loadFromStream. The header comment says decodeAndRotate stores the result in bitmap, which is no longer true, so I reword it to say that the load path stores it. I also extend the comment above decodeAndRotate to state that it only returns its result.

A test should pin down the keep-previous rule at the level callers see it. Set a known bitmap with setBitmap, call loadFromStream with a stream whose read throws IOException, and assert that getBitmap returns the same instance. A second test should feed a valid rotated JPEG through loadFromStream and check that width and height come out swapped. Forcing ExifInterface itself to throw on an in-memory array is probably hard to arrange, so the read-failure case is the practical guard for the shared handler.

@@ -1,9 +1,9 @@
 /*
  * Turns encoded image bytes from a camera Image or an InputStream into an upright Bitmap held by
  * one shared instance. Both load paths first collect all the bytes. decodeAndRotate then reads the
- * EXIF rotation from them, decodes them into a rotated copy and stores it in bitmap. getBitmap
- * returns whatever the last successful load or setBitmap left there. A load that throws
- * IOException is only logged and keeps the previous bitmap.
+ * EXIF rotation from them and decodes them into a rotated copy, which the load path stores in
+ * bitmap. getBitmap returns whatever the last successful load or setBitmap left there. A load that
+ * throws IOException is only logged and keeps the previous bitmap.
  */
 package by.elmera.apps.wnails.image;
 
@@ -53,7 +53,11 @@
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
 
-        decodeAndRotate(bytes);
+        try {
+            bitmap = decodeAndRotate(bytes);
+        } catch (IOException e) {
+            Timber.e(e);
+        }
     }
 
     public void loadFromStream(InputStream inputStream) {
@@ -65,7 +69,7 @@
                 out.write(chunk, 0, n);
             }
 
-            decodeAndRotate(out.toByteArray());
+            bitmap = decodeAndRotate(out.toByteArray());
         } catch (IOException e) {
             Timber.e(e);
         }
@@ -75,23 +79,19 @@
         this.bitmap = bitmap;
     }
 
-    // Decodes the image and rotates it by the angle stored in its EXIF data.
-    private void decodeAndRotate(byte[] bytes) {
-        InputStream exifInputStream = new ByteArrayInputStream(bytes);
-
-        try {
-            ExifInterface exif = new ExifInterface(exifInputStream);
-            // ExifInterface reads its own stream over the array while the decoder below uses the
-            // array directly, which is why the bytes are held in full first. For a quarter-turn
-            // tag this is 90, and setRotate(90) makes createBitmap swap width and height.
-            int rotation = exif.getRotationDegrees();
-            Bitmap originalBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            Matrix m = new Matrix();
-            m.setRotate(rotation);
-            bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), m, false);
-        } catch (IOException e) {
-            Timber.e(e);
-        }
+    // Decodes the image and rotates it by the angle stored in its EXIF data. The result is only
+    // returned; the load path that called this stores it, so an EXIF read that throws leaves
+    // bitmap untouched.
+    private static Bitmap decodeAndRotate(byte[] bytes) throws IOException {
+        ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+        // ExifInterface reads its own stream over the array while the decoder below uses the
+        // array directly, which is why the bytes are held in full first. For a quarter-turn
+        // tag this is 90, and setRotate(90) makes createBitmap swap width and height.
+        int rotation = exif.getRotationDegrees();
+        Bitmap originalBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Matrix m = new Matrix();
+        m.setRotate(rotation);
+        return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), m, false);
     }
 
 
